Setting up the database in MigrationCallback is harder to follow than it should be. The steps that run a pragma through a cursor and then close it are written out twice in onCreate, so a fix to one copy can miss the other. The choice of synchronous mode is tangled up with them. Every lifecycle method also drives an iterator by hand, and onPreCreate walks all the tables without doing anything. Please tidy this up so each step reads plainly. The statements sent to the database, their order and the per-table calls must stay as they are.

The heart of this class is onCreate: it creates each table and then applies pragmas. The pragma half is where the awkwardness sits. There are two blocks that do the same job: call rawQuery, step the cursor once with moveToNext, and close it in a finally. One serves the synchronous setting, the other the extra statement from the options. They differ only in the SQL text they pass in.

That repetition matters because the stepping is not decoration. On Android, rawQuery prepares a statement but does not execute it until the cursor is moved, and the comment beside the extra pragma says as much. Someone who tidies one block and drops the moveToNext as useless would silently turn that pragma off. The explanation belongs in one place, next to the only code that depends on it, so I want a single small private method that takes the database and the SQL, steps the cursor and closes it.

The method also shares one variable, rawQuery, declared at the very top of onCreate and assigned in both blocks. It is in scope while the tables are being created, where it means nothing. Once the cursor lives inside the helper, onCreate no longer needs to hold one, and its opening becomes just the table loop.

Choosing the synchronous mode is the next knot. Today a local called z copies syncNormal, an outer test asks whether z or syncOff is set, and a conditional expression inside then picks the text. The rule underneath is short: normal wins if it is set, otherwise off applies if it is set, otherwise nothing is sent. An if followed by an else-if says exactly that, with each flag beside the statement it produces.

Two inputs show that the outcome holds. With syncNormal true, syncOff true and no extra pragma, the present code makes str the NORMAL text and steps it once; the new branches take the first arm, send the same text, and never look at syncOff. With syncNormal false, syncOff true and an extraPragma of "PRAGMA cache_size=200", the present code sends the OFF text and then the cache statement. The new code sends the same two in the same order. With both flags false and a null extraPragma, neither version sends anything.

The branch for missing options has a smaller version of the same problem. It returns early when syncOffDefault is false, then otherwise runs execSQL and returns again. Turning the condition round leaves one guarded call and one return. I keep execSQL there rather than sending it through the new helper. It would be tempting to make all pragmas uniform, but that swaps one database call for another on the default path, and this work should not alter how anything reaches SQLite.

The null checks on the cursor in the finally blocks can go as well. If rawQuery ever returned null, moveToNext would already throw a NullPointerException before the check was reached, so the check never rescues anything. Without it, a null cursor still ends in the same kind of exception. I considered try-with-resources, which would be shorter still, but it changes which exception surfaces when both stepping and closing fail: today the one from close replaces the earlier one. A plain try and finally keeps that behaviour.

The loops are the other source of noise. Creating, clearing, opening and upgrading the tables each fetch an Iterator and run a while loop around hasNext and next. A for-each loop does the same walk in the same order with less to read. Since migrations is declared as a raw ImmutableList, the loop variable has to be an Object and the cast to DatabaseTable stays in the body, just as it is applied to next today.

Giving the field a type parameter would remove those casts, and it is the obvious further step. I am leaving it alone, because migrations is public and LocalMediaDataSource, OnDemandDatabaseSpec and SearchBootstrapPullSchedule all extend this class. If any of them passes a list with a different static element type, a typed signature would stop it compiling. That has to be checked there first, and it is a separate decision from cleaning up these bodies.

The loop in onPreCreate is a different case: it takes each element and throws it away. Walking an ImmutableList has no side effects, so the method does nothing for any real list, and an empty body with a short comment is more honest. The override itself must stay, since OnDemandDatabaseSpec overrides it in turn and the parent class probably expects it. The one difference is that a null list would no longer fail at this point but in onCreate, where the loop still dereferences it. No working callback is affected, because a null list fails today as well. With every hand-driven loop gone, the Iterator import has no remaining use.

The existing comments mostly still hold and should survive. The note that a null where clause empties a table without dropping it stays beside the delete call, and the one about both version numbers stays with the upgrade loop. The note on the extra statement says the cursor is stepped below, which stops being true once the stepping moves, so its substance goes above the helper instead.

A test should pin down the sequence of statements for the combinations of options: none at all, normal alone, off alone, both flags together, and an extra statement with and without a synchronous flag. It should also confirm that each cursor is stepped once and then closed, including when moveToNext throws, and that tables are created before any pragma runs. A list of two tables is enough to check that create, open and upgrade reach each one in list order, with i and i2 passed through unswapped.

@@ -5,8 +5,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 public class MigrationCallback extends DatabaseCallback {
   public final ImmutableList migrations;
@@ -27,80 +25,66 @@
 
   @Override // app.feed.DatabaseCallback
   public void onPreCreate(SQLiteDatabase sQLiteDatabase, Context context) {
-    Iterator iterator = this.migrations.iterator();
-    while (iterator.hasNext()) {
-      iterator.next();
-    }
+    // Nothing to prepare here: the tables are set up in onCreate.
   }
 
   @Override // app.feed.DatabaseCallback
   public void onCreate(SQLiteDatabase sQLiteDatabase) {
-    Cursor rawQuery;
-    Iterator iterator = this.migrations.iterator();
-    while (iterator.hasNext()) {
-      ((DatabaseTable) iterator.next()).create(sQLiteDatabase);
+    for (Object table : this.migrations) {
+      ((DatabaseTable) table).create(sQLiteDatabase);
     }
     PragmaOptions pragmaOptions = this.pragmaOptions;
     // Without options the default applies. When options are given, syncOffDefault is not consulted
     // at all.
     if (pragmaOptions == null) {
-      if (!this.syncOffDefault) {
-        return;
+      if (this.syncOffDefault) {
+        sQLiteDatabase.execSQL("PRAGMA synchronous=OFF");
       }
-      sQLiteDatabase.execSQL("PRAGMA synchronous=OFF");
       return;
     }
-    boolean z = pragmaOptions.syncNormal;
-    if (z || pragmaOptions.syncOff) {
-      String str = z ? "PRAGMA synchronous=NORMAL" : "PRAGMA synchronous=OFF";
-      rawQuery = sQLiteDatabase.rawQuery(str, null);
-      try {
-        rawQuery.moveToNext();
-      } finally {
-        if (rawQuery != null) {
-          rawQuery.close();
-        }
-      }
+    if (pragmaOptions.syncNormal) {
+      stepPragma(sQLiteDatabase, "PRAGMA synchronous=NORMAL");
+    } else if (pragmaOptions.syncOff) {
+      stepPragma(sQLiteDatabase, "PRAGMA synchronous=OFF");
     }
     String extraPragma = pragmaOptions.extraPragma;
     if (extraPragma != null) {
-      // The extra statement goes through the same rawQuery path, so it runs only once the cursor
-      // is stepped below.
-      rawQuery = sQLiteDatabase.rawQuery(extraPragma, null);
-      try {
-        rawQuery.moveToNext();
-      } finally {
-        if (rawQuery != null) {
-          rawQuery.close();
-        }
-      }
+      stepPragma(sQLiteDatabase, extraPragma);
+    }
+  }
+
+  // rawQuery alone does not run the statement. It runs only once the cursor is stepped, so the
+  // moveToNext call is needed even though its result is ignored.
+  private static void stepPragma(SQLiteDatabase sQLiteDatabase, String sql) {
+    Cursor cursor = sQLiteDatabase.rawQuery(sql, null);
+    try {
+      cursor.moveToNext();
+    } finally {
+      cursor.close();
     }
   }
 
   @Override // app.feed.DatabaseCallback
   public void dropTables(SQLiteDatabase sQLiteDatabase) {
-    Iterator iterator = this.migrations.iterator();
-    while (iterator.hasNext()) {
+    for (Object table : this.migrations) {
       // A null where clause deletes every row, but the table itself stays.
-      sQLiteDatabase.delete(((DatabaseTable) iterator.next()).tableName, null, null);
+      sQLiteDatabase.delete(((DatabaseTable) table).tableName, null, null);
     }
   }
 
   @Override // app.feed.DatabaseCallback
   public void onOpen(SQLiteDatabase sQLiteDatabase) {
-    Iterator iterator = this.migrations.iterator();
-    while (iterator.hasNext()) {
-      ((DatabaseTable) iterator.next()).open(sQLiteDatabase);
+    for (Object table : this.migrations) {
+      ((DatabaseTable) table).open(sQLiteDatabase);
     }
   }
 
   @Override // app.feed.DatabaseCallback
   public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-    Iterator iterator = this.migrations.iterator();
     // Each table receives both the old and the new version number, i and i2, and handles its own
     // upgrade steps.
-    while (iterator.hasNext()) {
-      ((DatabaseTable) iterator.next()).upgrade(sQLiteDatabase, i, i2);
+    for (Object table : this.migrations) {
+      ((DatabaseTable) table).upgrade(sQLiteDatabase, i, i2);
     }
   }
 }
